Leaving the baggage detail screen while a receive request is running still lets its answer drive the view after the presenter has stopped. Such late answers, success or failure, should be ignored, and the receive loading indicator should come down at the stop instead.

onPresenterStop cancels only the request tagged for the detail query. A receive request stays alive, and its callback calls view.hideLoading and, on success, view.showReceive without asking whether the presenter has stopped in the meantime. BaggageStorageDetailActivity passes itself in as the view, so a late answer works on an activity that is probably going away, where updating a dialog or finishing the screen can fail.

The obvious alternative is to cancel the receive call by tag as well, but no such tag is named here, and guessing one would cancel nothing. Cancelling would also not undo a receipt the server has already handled. I prefer to let the request run and disown its answer. A plain stopped flag would depend on onPresenterStart being called to reset it, and that method is empty today, so I use a counter that moves on at each stop. Each receive call remembers the value it started with, which also keeps an old answer from passing as the answer to a newer call.

If late answers are ignored, nobody takes the indicator down, so the stop has to do it. I only do that while a receive is pending, so a stop with no receive running makes no new view call. The cost is that a screen which stops and later returns does not show the result of that receive; whether the activity stops the presenter on leaving the foreground or only on destruction still has to be checked.

Take receiveBaggage("42"), then a stop, then a success. Today the view gets showLoading, and after the stop hideLoading and showReceive. With the change the call holds round 0, the stop hides the indicator and moves the counter to 1, and the answer returns without touching the view. Without a stop, the view still gets showLoading, hideLoading and showReceive in that order. A test should pin both sequences, a failure after the stop, and a second receive started after a stop while the first answer is outstanding.

@@ -20,6 +20,9 @@
     
     private BaggageStorageContract.View2 view;
     private BaggageStorageContract.Model model;
+    // Moves on at each stop, so that a receive answer from before the stop can be told apart.
+    private int receiveRound;
+    private boolean receivePending;
 
     /**
      * The model is created here, so each presenter owns its own BaggageStorageImpl.
@@ -35,12 +38,17 @@
     }
 
     /**
-     * Only the request under the detail tag is cancelled; no tag for the receive call is named
-     * here.
+     * Only the request under the detail tag is cancelled. A running receive call goes on, but its
+     * answer no longer reaches the view, so its loading indicator is hidden here.
      */
     @Override
     public void onPresenterStop() {
         model.cancelRequest("TAG://getBaggageStorageQueryDetail");
+        receiveRound++;
+        if (receivePending) {
+            receivePending = false;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -63,15 +71,25 @@
 
     @Override
     public void receiveBaggage(String id) {
+        final int round = receiveRound;
+        receivePending = true;
         view.showLoading();
         model.requestReceive(id, new DataCallback<BaggageStorageReceiveBean>() {
             @Override
             public void onSuccess(BaggageStorageReceiveBean result) {
+                if (round != receiveRound) {
+                    return;
+                }
+                receivePending = false;
                 view.hideLoading();
                 view.showReceive(result.result);
             }
             @Override
             public void onError(int code, String msg) {
+                if (round != receiveRound) {
+                    return;
+                }
+                receivePending = false;
                 view.hideLoading();
             }
         });
